On the profile screen, pressing confirm in the nickname, gender, age or signature editor submits the value even when the user changed nothing. For the nickname this is awkward, because its editor warns that only one change is allowed every 30 days. Confirming a value equal to the stored one should submit nothing, and the editor should react to the confirm as it does today. Real changes must still be submitted as they are now. The handling of each of these four fields is also scattered across the screen's code, so please describe each field in one place.

The four editable text fields on this screen all end the same way. An editor opens with the current value, the user confirms, and the callback calls mPresenter.change with a field key and the confirmed value. None of the four callbacks checks whether that value differs from what Master.self() already holds. Opening an editor just to look and then pressing confirm is therefore treated as a modification.

The nickname is where this matters most. Its BottomEditDialog carries the text "30天内限修改1次，请慎重修改", so the user is told that one change per 30 days is allowed. The callback nevertheless forwards the untouched nickname. Whether the presenter or the server ignores an identical nickname still has to be checked, but this screen has both values at hand and should not rely on that.

Take a stored nickname of "Momo". The dialog opens with "Momo", and if the user confirms without typing, the present callback calls change("nickname", "Momo") and returns true. With the new check the callback finds that "Momo" equals the stored value, makes no call and still returns true. If the user enters "Momo2", both versions call change("nickname", "Momo2").

I could put a separate comparison into each callback, but that would add another piece to fields that are already spread out. Today the nickname has its own lateinit view, two lines in initView, an update method, a branch in invoke, a handler and a line in refresh. Gender, age and signature repeat the same pattern. A comparison against the stored value needs one more read per field, and that read belongs beside the one that fills the row.

So I introduce a small private class, Row, that holds what is specific to one field: the key for the presenter, the TextView, a function that reads the raw stored value, a function that produces the displayed text, and the function that opens the editor. initView builds the list of four rows and registers the click listener on each view. The rest of the activity can then loop over that list or look a row up in it.

The raw value and the displayed text have to be separate. Gender and age are displayed through UserUtil.gender and UserUtil.age, while the value sent to the presenter is the result of converting the picked option. Comparing that result with the label would compare two different representations. For the nickname and the signature both functions read the same property, which is slightly repetitive but keeps every row the same shape.

The comparison lives in isStored, which takes Any? and treats null like an empty string. The signature is the reason for that. If Master holds null, the row displays nothing and the dialog opens with an empty string. Confirming the empty field today calls change("signature", ""), provided the dialog accepts an empty entry, which its -1 argument probably allows. With the new code both sides become "" and nothing is sent. Clearing a signature such as "hello" still sends "", because "hello" and "" differ.

For the pickers, suppose the gender row shows "男" and the user picks "男" again. The present callback always sends UserUtil.gender(it). The new one computes that value once, compares it with Master.self().gender, and sends it only when the two differ. Picking "女" instead yields another value and goes through as before.

One detail of the pickers needs checking: equality on Any? also depends on the type. If the conversion returned an Int while the stored field were a Long, the two would never be equal, and the value would be sent as it is today. That is a harmless fallback, but it would leave the picker half of the problem in place. Most likely the types agree, since the same presenter call carries the value meant for that field.

Another case is a stored value that displays as "不告诉你" but is not the exact value that picking "不告诉你" converts to. Comparing raw values still submits in that situation, because the stored data would really change. A comparison of labels would wrongly drop it, which is another reason to compare what is stored. I also leave whitespace alone: "Momo " is not equal to "Momo" and is sent as typed, because trimming is a separate decision.

I read the stored value when the user confirms, not when the editor opens. If the profile is updated in Master while the dialog is up, the comparison uses the newer value, which is the one the submission would replace. The editors themselves still start from the text in the row, so their prefilled text and preselected option do not change. An option text that matches nothing still gives -1 from indexOf.

The click dispatch changes shape but not effect. invoke still drops fast double clicks first and still handles R.id.back and R.id.avatar by id. Any other view is looked up among the rows, and the matching row opens its editor; a view that belongs to no row is ignored, as an unmatched id is now. The avatar stays outside the list because it is an ImageView loaded through ImageLoader and opens another activity. refresh still updates the avatar first, then redraws the rows in list order, which is the order it uses today.

The lateinit situation stays equivalent: the row list is assigned in initView, so refresh must not run before that, and the comment on the fields should say so in terms of the rows. The comments describing the callbacks and the dispatch need the same care, since they currently claim that every confirmed value is passed on and that clicks are dispatched by view id. The screen is opened through start from a route handler and from the zone home fragment, and neither needs any adjustment.

A test should pin the callbacks with a fake presenter that records calls to change. Confirming an unchanged nickname must record nothing, while a different nickname must record exactly one call with the key "nickname" and the typed text. The same pair of checks is worth having for gender and age, because they would expose a type mismatch between the converted and stored values. For the signature, the cases are a null stored value confirmed as empty, which records nothing, and a non-empty one that is cleared, which records an empty string. A last check could call refresh after altering Master and verify that all four texts follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile held in Master.self() (avatar, nickname, gender, age and signature) and lets
  * the user edit each field. Every row click goes through invoke, which drops fast double clicks
- * and then opens a bottom edit dialog or an option picker. The value the user confirms is passed
- * to the presenter's change together with a field key: "nickname", "gender", "age" or "signature".
+ * and then opens a bottom edit dialog or an option picker. If the value the user confirms differs
+ * from the stored one, it is passed to the presenter's change together with a field key:
+ * "nickname", "gender", "age" or "signature". An unchanged value is not submitted.
  * The rows are then redrawn by refresh, which reads every value from Master again. Tapping the
  * avatar opens ProfileAvatarLookActivity instead of a dialog.
  */
@@ -30,14 +31,34 @@
  */
 class ProfileActivity : BaseActivity<ProfileContract.View, ProfileContract.Presenter, Any>(), ProfileContract.View, (View) -> Unit {
     /**
-     * These lateinit views are assigned only in initView, so calling refresh or any update method
-     * before initView has run throws UninitializedPropertyAccessException.
+     * The avatar view and the rows are assigned only in initView, so calling refresh before
+     * initView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mAvatarView: ImageView
-    private lateinit var mNicknameView: TextView
-    private lateinit var mGenderView: TextView
-    private lateinit var mAgeView: TextView
-    private lateinit var mIntroView: TextView
+    private lateinit var mRows: List<Row>
+
+    /**
+     * One editable text row of the profile. The key names the field for the presenter's change,
+     * stored reads the raw value from Master, shown gives the text to display for it, and edit
+     * opens the dialog that changes it.
+     */
+    private class Row(
+            val key: String,
+            val view: TextView,
+            val stored: () -> Any?,
+            val shown: () -> CharSequence?,
+            val edit: (Row) -> Unit) {
+
+        fun redraw() {
+            view.text = shown()
+        }
+
+        /**
+         * Whether the confirmed value is the one Master already holds. A missing value counts as
+         * empty text, because the row looks the same for both.
+         */
+        fun isStored(value: Any?): Boolean = (stored() ?: "") == (value ?: "")
+    }
 
     override fun initPresenter(): ProfileContract.Presenter = ProfilePresenter()
 
@@ -50,14 +71,25 @@
 
         mAvatarView = findViewById(R.id.avatar)
         mAvatarView.setOnClickListener(this)
-        mNicknameView = findViewById(R.id.nickname)
-        mNicknameView.setOnClickListener(this)
-        mGenderView = findViewById(R.id.gender)
-        mGenderView.setOnClickListener(this)
-        mAgeView = findViewById(R.id.age)
-        mAgeView.setOnClickListener(this)
-        mIntroView = findViewById(R.id.intro)
-        mIntroView.setOnClickListener(this)
+
+        mRows = listOf(
+                Row("nickname", findViewById(R.id.nickname),
+                        stored = { Master.self().nickname },
+                        shown = { Master.self().nickname },
+                        edit = this::onClickNicknameView),
+                Row("gender", findViewById(R.id.gender),
+                        stored = { Master.self().gender },
+                        shown = { UserUtil.gender(Master.self().gender) },
+                        edit = this::onClickGenderView),
+                Row("age", findViewById(R.id.age),
+                        stored = { Master.self().age },
+                        shown = { UserUtil.age(Master.self().age) },
+                        edit = this::onClickAgeView),
+                Row("signature", findViewById(R.id.intro),
+                        stored = { Master.self().signature },
+                        shown = { Master.self().signature },
+                        edit = this::onClickSignatureView))
+        mRows.forEach { it.view.setOnClickListener(this) }
     }
 
     /**
@@ -73,35 +105,17 @@
         ImageLoader.avatar(this, mAvatarView, Master.self().avatar)
     }
 
-    private fun updateNicknameView() {
-        mNicknameView.text = Master.self().nickname
-    }
-
-    private fun updateGenderView() {
-        mGenderView.text = UserUtil.gender(Master.self().gender)
-    }
-
-    private fun updateAgeView() {
-        mAgeView.text = UserUtil.age(Master.self().age)
-    }
-
-    private fun updateIntroView() {
-        mIntroView.text = Master.self().signature
-    }
-
     /**
      * The activity is its own click listener through its (View) -> Unit type, which is why
-     * initView can pass this to setOnClickListener. Clicks are dispatched by view id.
+     * initView can pass this to setOnClickListener. Back and avatar are dispatched by view id,
+     * any other view opens the editor of the row it belongs to.
      */
     override fun invoke(v: View) {
         if (Views.isFastDoubleClick(v)) return
         when (v.id) {
             R.id.back -> onBackPressed()
             R.id.avatar -> onClickChangeView()
-            R.id.nickname -> onClickNicknameView()
-            R.id.gender -> onClickGenderView()
-            R.id.age -> onClickAgeView()
-            R.id.intro -> onClickSignatureView()
+            else -> mRows.firstOrNull { it.view === v }?.let { it.edit(it) }
         }
     }
 
@@ -113,13 +127,14 @@
     /**
      * 修改昵称
      */
-    private fun onClickNicknameView() {
+    private fun onClickNicknameView(row: Row) {
         // The dialog opens with the current nickname filled in. The callback forwards the entered
-        // text to the presenter and returns true to the dialog.
-        BottomEditDialog.show(fragmentManager(), mNicknameView.text.toString(), "请输入昵称",
+        // text to the presenter only if it differs from the stored nickname, since changes are
+        // limited, and returns true to the dialog in both cases.
+        BottomEditDialog.show(fragmentManager(), row.view.text.toString(), "请输入昵称",
                 1, 10, null, "30天内限修改1次，请慎重修改",
                 1) { text ->
-            mPresenter.change("nickname", text)
+            if (!row.isStored(text)) mPresenter.change(row.key, text)
             true
         }
     }
@@ -127,37 +142,40 @@
     /**
      * 修改性别
      */
-    private fun onClickGenderView() {
+    private fun onClickGenderView(row: Row) {
         val options = arrayListOf("男", "女", "不告诉你")
         // The current gender text picks the starting option. If the shown text matches none of the
         // three options, indexOf gives -1. The picked result goes through UserUtil.gender before
-        // it is sent under the "gender" key.
-        OptionPickerDialog.show(fragmentManager(), options, options.indexOf(mGenderView.text)) {
-            mPresenter.change("gender", UserUtil.gender(it))
+        // it is compared with the stored gender and, if it differs, sent.
+        OptionPickerDialog.show(fragmentManager(), options, options.indexOf(row.view.text)) {
+            val gender = UserUtil.gender(it)
+            if (!row.isStored(gender)) mPresenter.change(row.key, gender)
         }
     }
 
     /**
      * 修改年龄
      */
-    private fun onClickAgeView() {
+    private fun onClickAgeView(row: Row) {
         // The order of this list sets the index that is preselected from the current age text. The
-        // picked result goes through UserUtil.age before it is sent.
+        // picked result goes through UserUtil.age before it is compared with the stored age and,
+        // if it differs, sent.
         val options = arrayListOf("60后", "70后", "80后", "85后", "90后", "95后", "00后", "05后", "10后", "不告诉你")
-        OptionPickerDialog.show(fragmentManager(), options, options.indexOf(mAgeView.text)) {
-            mPresenter.change("age", UserUtil.age(it))
+        OptionPickerDialog.show(fragmentManager(), options, options.indexOf(row.view.text)) {
+            val age = UserUtil.age(it)
+            if (!row.isStored(age)) mPresenter.change(row.key, age)
         }
     }
 
     /**
      * 修改简介
      */
-    private fun onClickSignatureView() {
-        // The dialog opens with the current signature filled in, and the text is sent under the
-        // "signature" key.
-        BottomEditDialog.show(fragmentManager(), mIntroView.text.toString(), "请输入简介",
+    private fun onClickSignatureView(row: Row) {
+        // The dialog opens with the current signature filled in, and the text is sent only if it
+        // differs from the stored signature.
+        BottomEditDialog.show(fragmentManager(), row.view.text.toString(), "请输入简介",
                 -1, 50, null) { text ->
-            mPresenter.change("signature", text)
+            if (!row.isStored(text)) mPresenter.change(row.key, text)
             true
         }
     }
@@ -168,10 +186,7 @@
      */
     override fun refresh() {
         updateAvatarView()
-        updateNicknameView()
-        updateGenderView()
-        updateAgeView()
-        updateIntroView()
+        mRows.forEach { it.redraw() }
     }
 
     override fun name(): String = "个人资料"
